Grid menus ignore the loop setting. Moving up from the top row or down from the bottom row does nothing, even when the selector is set to loop. Rail and simple menus already wrap to the other end. With looping on, a grid should wrap vertically to the same column.

In setAction, ACTION_UP and ACTION_DOWN only act for TYPE_GRID. They find the index i of current in the child array and step by mWidth, the row length. If the target index falls outside the array, current is left unchanged. The loop field, which setLoop sets and createCopy carries over, is read only by the NEXT/PREV branch. On a grid, setLoop(true) therefore wraps left and right through the child list but never wraps up and down. That is inconsistent and feels like a dead end on the top and bottom rows.

I want to keep the existing step untouched and add a fallback only where the code now does nothing. For UP, if i - mWidth is negative and loop is set, the move lands on the same column in the last row that actually has a child in that column. The column is i % mWidth, and the target is col + (s.length - 1 - col) / mWidth * mWidth. That handles a short last row. For DOWN, if i + mWidth runs past the end and loop is set, the target is i % mWidth, which always exists. I keep these moves as plain index arithmetic rather than walking through the NEXT/PREV loop, because grid moves already skip the flag 4 check and I don't want to change how they treat inactive children.

Edge cases come next. If current is not in the array, i equals s.length, and the wrap formula could index out of bounds, so the wrap is guarded by i < s.length. A zero mWidth would make % divide by zero, so the wrap also requires mWidth > 0. In that case the original step never leaves the array anyway. Without loop, nothing changes. The comment that says an outside target leaves current unchanged has to mention the loop exception.

Take 8 children and mWidth 3. Up from index 1 now stays at 1. With loop, the column is 1 and (8-1-1)/3 = 2, so the move goes to 7. Up from index 2 goes to 2 + (5/3)*3 = 5, because index 8 does not exist. Down from 6 now stays put; with loop it goes to 0, and down from 5 goes to 2. A test should pin these values and check that non-looping grids behave exactly as before.

@@ -245,10 +245,16 @@
 						break;
 				}
 				// Moves by one row: with mWidth 3, index 4 goes up to 1 and down to 7; a target
-				// outside the array leaves current unchanged.
+				// outside the array leaves current unchanged unless loop is set, in which case
+				// the move wraps to the same column in the last or first row.
 				int next = i - mWidth;
 				if (next >= 0)
 					setCurrent(s[next]);
+				else if (loop && mWidth > 0 && i < s.length) {
+					// Last row may be short: take the last child in this column.
+					int col = i % mWidth;
+					setCurrent(s[col + (s.length - 1 - col) / mWidth * mWidth]);
+				}
 				sortItems(o);
 			}
 			break;
@@ -264,6 +270,8 @@
 				int next = i + mWidth;
 				if (next < s.length)
 					setCurrent(s[next]);
+				else if (loop && mWidth > 0 && i < s.length)
+					setCurrent(s[i % mWidth]);
 				sortItems(o);
 			}
 			break;
